Every test that saves pending results gives the CAFs left short the same reason, R01. Because of that, nothing shows that the upload sends the reason the courier actually picked at Submit rather than a fixed value. The tests should be able to choose the reason that short CAFs are saved with. One case should then check that a different reason reaches the server unchanged.

The savePending helper copies what the scan screen's Submit does. It reads the location's CAFs not yet saved for upload, marks the first ones with the given types and calls db.saveCafs with "R01" as the reason for the rest. Every test goes through it, so every short CAF in the suite carries R01. The first test checks "L1001 short CAF1000002 R01" as its expected text. That check would still pass if the upload service ignored the stored reason and always sent R01. The same hole would exist if the stub server or the database dropped the value and something filled in a default. This is a real gap in what the file proves.

I want the reason to be a parameter without touching the existing call sites. An overload such as savePending(String, String, String...) would make a call like savePending("L1001", "C", "S") ambiguous under varargs resolution. So I use a separately named helper, savePendingWithReason(locCode, reason, types...), which does the work. savePending becomes a one-line delegate that passes "R01". All current calls keep the same behaviour. Its javadoc still says the rest stay short with the first reason. The comment beside saveCafs no longer holds R01 fixed, so it changes to say the given reason is used.

The new case follows the shape of the first test. It logs in, takes the upload service intent and marks only the first L1001 CAF as scanned, saving with "R02". It then runs the upload service and waits for three updates with cafUploadRunning cleared. With R01 in the first test, L1001 gives "L1001 scheduled CAF1000001 null", "L1001 short CAF1000002 R01" and "L1001 short CAF1000003 R01". With types "C" and reason R02, the expected list is "L1001 scheduled CAF1000001 null", "L1001 short CAF1000002 R02" and "L1001 short CAF1000003 R02". The scanned CAF must still go up with a null reason, so the chosen reason cannot leak onto scanned rows. I compare in the order sent, not sorted. The first test already relies on that order for a single location.

One edge case: if the app checks reasons against a list it downloads, R02 might be rejected or rewritten. The stub server probably records whatever reason the client sends. Whether R02 is among the reasons the app offers still has to be checked, but the test as written would fail loudly if it is not. I also keep the dialog count check out of this case. The first test already covers silent uploads, and this case is about the reason alone.

Nothing else changes. The alarm, broadcast and other-device tests keep calling savePending and still get R01. The assertions that mention R01 stay exactly as they are.

@@ -76,6 +76,20 @@
 		waitUntil(() -> server.cafUpdates().size() == 5 && !AppConfig.cafUploadRunning);
 		assertEquals("L1002 scheduled CAF1000005 null", sent().get(4));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void shortCafsGoUpWithTheReasonChosenAtSubmitNotAFixedOne() throws Exception {
+		logInAndSetPassKey(open());
+		Intent upload = startedService(UploadofflineBulkData.class);
+		// Only the first CAF is scanned; the other two stay short with R02 instead of the R01
+		// every other test uses.
+		savePendingWithReason("L1001", "R02", "C");
+
+		Robolectric.buildService(UploadofflineBulkData.class, upload).create().startCommand(0, 1);
+		waitUntil(() -> server.cafUpdates().size() == 3 && !AppConfig.cafUploadRunning);
+		// The scanned CAF still has a null reason; both short ones carry the chosen R02.
+		assertEquals(Arrays.asList("L1001 scheduled CAF1000001 null", "L1001 short CAF1000002 R02", "L1001 short CAF1000003 R02"), sent());
 	}
 
 	@Test
@@ -206,6 +220,13 @@
 	 * screen's Submit does (SaveCafTask): the rest stay short with the first reason.
 	 */
 	private void savePending(String locCode, String... types) {
+		savePendingWithReason(locCode, "R01", types);
+	}
+
+	/**
+	 * Same as savePending, but the CAFs left unmarked stay short with the given reason.
+	 */
+	private void savePendingWithReason(String locCode, String reason, String... types) {
 		RetailerCafPickupDatabase db = new RetailerCafPickupDatabase(app).open();
 		// "N" reads CAFs not yet saved for upload; the loop marks only the first types.length of
 		// them.
@@ -218,8 +239,8 @@
 		LocationWiseCAFDetails location = new GetPickupLocationDetailsResponse().new LocationWiseCAFDetails();
 		location.setLocCode(locCode);
 		location.setAssignedCAFs(cafs);
-		// R01 is passed as the reason that unmarked CAFs receive.
-		db.saveCafs(location, AppUtils.getUserId(app), AppUtils.getDriverId(app), "R01");
+		// The given reason is the one that unmarked CAFs receive.
+		db.saveCafs(location, AppUtils.getUserId(app), AppUtils.getDriverId(app), reason);
 		db.close();
 	}
 }
